A screen that uploads files hears nothing until the request is over. With a large file on a slow line it cannot show how far the upload has come, and the user cannot tell a working upload from a stuck one. A screen that asks for it should be told on the main thread how many bytes have gone out and how many there are in all, at most once per percent and always before the final outcome. The numbers must follow the actual sending. Such uploads may stop following redirects. Screens that do not ask must see no difference.

Today postBytes writes the body straight into the connection's output stream and the only thing the listener ever receives is onFinish. Everything between opening the stream and the reply is silent. For a few form fields that does not matter, but the file parts carry the whole buffer of each FileUploadBean, and sending those is the slow stretch of the call. A screen can put up a spinner and nothing better.

The obvious first idea is to count bytes as the present out.write calls are made and report the count. That would give misleading numbers. Nothing in the connection setup next to those writes declares a body length, and an HttpURLConnection without a declared length or chunked mode collects the body in memory and sends it when the response is requested. The count would race to the end in an instant, and then the real upload would run with the bar already full.

So honest progress needs streaming, and streaming needs a choice. Chunked streaming is the easier call because it needs no length, but it replaces Content-Length with a chunked transfer encoding on the wire. The backend receives a sized body today, and I don't know that it accepts the other form. Fixed-length streaming keeps a Content-Length header, which is what the buffered mode also sends, so I go with setFixedLengthStreamingMode.

A fixed length has to be known before getOutputStream is called, and the present code only learns the size by writing. I therefore separate composing the body from sending it. buildBody returns the pieces as a list of byte arrays in sending order, using the same expressions as now for the text parts, the file headers, the line end after each file and the closing boundary. The total is the sum of their lengths. File buffers go into the list by reference, so a large file is not copied a second time just to be measured.

Deriving the total from the very arrays that are then written matters for another reason. In fixed-length mode the connection throws if more bytes arrive than were promised, or if the stream is closed with some missing. A separate formula for the size could drift away from the writing code, particularly for field values with non-ASCII characters, whose UTF-8 length differs from their character count. Summing the encoded arrays cannot disagree with what is sent.

Streaming has a price that I don't want to charge everyone. HttpURLConnection documents that with a streamed body it cannot handle authentication or redirection by itself, since it no longer holds the body to repeat. A caller that works through a redirect today could then fail. PassportUploadActivity implements OnUploadListener and has no use for progress yet, so it should keep the buffered behaviour. I switch streaming on only when the context implements the new OnUploadProgressListener, and I state the redirect limit in the postBytes comment where an implementer will look.

For the shape of the callback I prefer a second interface extending OnUploadListener over a new method on OnUploadListener itself. Adding a method there would break every class that implements it, the activity and the UploadContext in HttpDataTaskTest among them. Extending it also means that a context which takes progress takes the outcome as well, and the existing delivery of onFinish serves it without any change, because it is still an OnUploadListener.

A parameter on postBytes would be the other way to pass a listener. The task already takes its listener from the context, though, and a second route for the same kind of news would leave people wondering which one wins. Staying with the context keeps one rule, and the signature stays as it is.

On the sending side, one write per piece would be too coarse: a single photo would jump from almost nothing to almost everything. writeBody cuts each piece into chunks of at most 4096 bytes and counts after each write. A file of 1,000,000 bytes becomes 245 writes, the last of 576 bytes. Posting to the main looper each time would be wasteful, so a report goes out only when the whole percentage has risen, which caps it at 100 reports per upload whatever the size.

To check the arithmetic, I take one file of 10,000 bytes and assume for round numbers a 150-byte part header, the 2-byte line end and a 48-byte closing boundary, 10,200 bytes in all. Under the present lines the context hears only onFinish. Under the new ones a progress listener gets onProgress with 150, 4246, 8342, 10150 and 10200, each with 10200 as the total. These are 1, 41, 81, 99 and 100 percent. The line end brings the count to 10152, still 99 percent, so it stays quiet.

The small end works too. With null params and no files, buildBody still returns the closing boundary, so the total is never zero and the division is safe. That body goes out in one write and yields a single report with sent equal to total. An empty file buffer has length zero, so the inner loop does not run for it and no bytes are written, the same effect as writing an empty array now. The multiplication uses 100L so that a body of some tens of megabytes does not overflow on the way to a percentage.

I keep the counts as int. Every piece is already an array in memory, so a total beyond two gigabytes is not realistic on a phone, and the int overload of setFixedLengthStreamingMode exists on every platform level, whereas the long one arrived later. What sent means should be put plainly: the bytes handed to the connection. Some may still sit in socket buffers, and the server has confirmed nothing, so a full count does not mean success. Only onFinish says that, and an upload that breaks halfway ends with its reports stopping and then the usual failure status.

Ordering comes from the looper. The reports are posted from the thread running postBytes, each during the writing, and the outcome is posted to the same main looper later, so a listener sees all reports before onFinish. The check for the interface lives in postProgress, which lets writeBody serve both kinds of context. For a plain OnUploadListener the chunked writes simply fill the connection's memory buffer with the same bytes in the same order.

A test should run a context with the new interface against a local server and pin that the received body equals the one a plain listener's upload produces, and that Content-Length matches it. It should also check that sent only rises, that the last report has sent equal to total, that there are never more than 100 reports, and that onFinish comes after them. A field value with a non-ASCII character belongs in it, because that is where a wrong length would show. The existing cases with a plain OnUploadListener should pass untouched.

@@ -3,7 +3,8 @@
  * first, then file parts, then the closing boundary. The reply is read and decoded only for a
  * status up to 299. postBytes blocks and keeps nothing between calls except the context and the
  * response class given to the constructor. Its outcome is posted once to the main looper, and only
- * when that context implements OnUploadListener.
+ * when that context implements OnUploadListener. One that implements OnUploadProgressListener also
+ * gets the sent byte count there while the body goes out.
  */
 package com.taldator.main.http;
 
@@ -18,11 +19,12 @@
 import com.up.freetrip.domain.param.ResponseVo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 	 * Multipart headers and part ends need CRLF line breaks.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Most bytes handed to the connection in one write, and so the largest step between two counts.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	private final Context mContext;
 	private final Class<?> mResponseClass;
@@ -55,7 +61,9 @@
 	/**
 	 * Each file goes as a part named "file" with its file name; params (may be null) as text parts.
 	 * The listener gets the HTTP status (1 when the request failed), the body as it came and the
-	 * parsed response (null when there was no answer or it did not decode).
+	 * parsed response (null when there was no answer or it did not decode). For an
+	 * OnUploadProgressListener the body is streamed, and HttpURLConnection cannot follow a redirect
+	 * or answer an authentication request by itself then.
 	 */
 	public void postBytes(String url, Map<String, String> params, List<FileUploadBean> files) {
 		// Starts at 1, so a failure before any status is read reports 1.
@@ -73,26 +81,19 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			connection.setRequestProperty("account_id", LoginServer_U.getInstance(mContext).getUserId());
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-							+ LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (FileUploadBean file : files) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// The file bytes go as they are, then CRLF so that the next boundary starts on
-					// its own line.
-					out.write(file.getBuffer());
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			List<byte[]> parts = buildBody(params, files);
+			int total = 0;
+			for (byte[] part : parts) {
+				total += part.length;
+			}
+			if (mContext instanceof OnUploadProgressListener) {
+				// Without a length the connection collects the whole body in memory and sends it
+				// only when the reply is asked for; the count would be full before the upload began.
+				connection.setFixedLengthStreamingMode(total);
+			}
+
+			OutputStream out = connection.getOutputStream();
+			writeBody(out, parts, total);
 			out.flush();
 			// Closing the stream ends the request body; getResponseCode below then waits for the
 			// reply.
@@ -128,6 +129,62 @@
 		}
 	}
 
+	/**
+	 * The pieces of the whole body in sending order. File buffers are referenced, not copied.
+	 */
+	private static List<byte[]> buildBody(Map<String, String> params, List<FileUploadBean> files) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				parts.add(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+						+ LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		if (files != null) {
+			for (FileUploadBean file : files) {
+				parts.add(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getFileName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				// The file bytes go as they are, then CRLF so that the next boundary starts on
+				// its own line.
+				parts.add(file.getBuffer());
+				parts.add(LINE_END.getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		return parts;
+	}
+
+	private void writeBody(OutputStream out, List<byte[]> parts, int total) throws IOException {
+		int sent = 0;
+		int lastPercent = 0;
+		for (byte[] part : parts) {
+			for (int offset = 0; offset < part.length; offset += CHUNK_SIZE) {
+				int count = Math.min(CHUNK_SIZE, part.length - offset);
+				out.write(part, offset, count);
+				sent += count;
+				// One report per whole percent keeps the main thread from being flooded.
+				int percent = (int) (sent * 100L / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					postProgress(sent, total);
+				}
+			}
+		}
+	}
+
+	private void postProgress(final int sent, final int total) {
+		if (mContext instanceof OnUploadProgressListener) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					((OnUploadProgressListener) mContext).onProgress(sent, total);
+				}
+			});
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
@@ -142,4 +199,12 @@
 	public interface OnUploadListener {
 		void onFinish(int id, String json, ResponseVo vo);
 	}
+
+	/**
+	 * Also hears, on the main thread and before onFinish, how many bytes of the body were handed to
+	 * the connection. A full count does not mean that the server accepted the upload.
+	 */
+	public interface OnUploadProgressListener extends OnUploadListener {
+		void onProgress(int sent, int total);
+	}
 }
